On the read-only contact screen a verified phone number or email address always appears masked, and the user has no way to check the full value they verified. The masking should stay the default. A tap on the displayed value should switch it to the full number or address, and a second tap should mask it again. When the screen goes to the background, a revealed value should be masked again so it is not left on display. Education text has no masked form and should behave as it does today.

Today `showPhoneInfo` reads the `msg` bundle and switches on its `type`. For type 1 it takes `phone`, sets the title and writes `phone.substring(0, 3) + " * * * * " + phone.substring(7, 11)` into `messageView`. For type 3 it finds the `@` in `email` and writes everything up to three characters before it, then `" * * * "`, then the domain part. After that the full string is dropped. It is never stored, and nothing on the screen lets the user see it. The activity exists so someone can confirm what they verified. With the phone case you can guess which number it is from seven visible digits. With the email case you often cannot, because the last three characters of the local part are hidden.

The wanted behaviour is a tap-to-reveal toggle on the message text, limited to the two masked types. I want the masked form to stay the default when the screen opens, so nothing changes for someone who only glances at it. Because the orientation is locked to portrait, I don't need to worry about the toggle state surviving a rotation. Going to the background is different. The user can leave a revealed number on screen and switch apps, and the recents thumbnail would then show it. So `onPause` should put the masked text back whenever the value is currently revealed.

To do this, the activity has to keep both forms of the value. I'll add two string fields, `fullText` and `maskedText`, and a boolean `revealed`. They sit next to the existing `messageView, titleView` declaration. For type 2 they stay null and false, and that is exactly the condition `onPause` checks before it touches the view.

The two masking expressions currently sit inline inside the switch, which makes them awkward to reuse. I'll move them into small private methods, `maskPhone` and `maskEmail`, with their bodies unchanged. The comment explaining which characters of the phone number survive moves with the phone expression, so it stays accurate. Both cases then call one helper, `showMaskable(full, masked)`. It stores the two forms, resets `revealed` to false, writes the masked text and sets an `OnClickListener` on `messageView` that flips `revealed` and writes whichever form matches. `View` is already imported and `View.OnClickListener` is nested in it, so no new import is needed.

I considered a bundle flag that lets the caller decide whether to show the full value. The two click listeners that open this screen only call `setClass` and build the bundle themselves, so a flag would mean changing them, and it would still give the user no control. A per-tap toggle keeps the change inside this class and keeps every existing caller working as it does now. I also considered a separate button. That would need a new view in `phone_read`, and the message `TextView` is already the natural target for a tap.

Example one: a type 1 bundle with phone "13812345678". Today the message reads "138 * * * * 5678" and stays that way. After the change it first reads the same "138 * * * * 5678". One tap shows "13812345678", a second tap shows "138 * * * * 5678" again. If the activity pauses while "13812345678" is showing, it comes back showing "138 * * * * 5678". A number longer than eleven characters, such as "138123456789", masks to the same text as before, because `maskPhone` still cuts at index 11. The revealed form shows all twelve characters, since it is the untouched bundle string.

Example two: a type 3 bundle with email "alice@example.com". `at` is 5, so the masked text is "al * * * @example.com", the same as today. A tap shows "alice@example.com". For a string without `@`, such as "abcdef", `at` becomes the length 6, the masked form is "abc * * * ", and the revealed form is "abcdef". The `Math.max(0, at - 3)` guard and the missing-`@` fallback both move unchanged into `maskEmail`, so these outputs keep their current values.

Some edge cases stay as they are on purpose. A phone string shorter than eleven characters still throws from `substring`, just as now, because the masking code is not altered and that is not what this task is about. The title is still set before the masking runs, so the ordering matches the current lines. Type 2 never calls `showMaskable`, so the education text gets no listener and a tap on it does nothing. A missing bundle or an unknown type leaves the layout text alone as before. `onPause` also does nothing in those cases, because `maskedText` is null.

Navigation is untouched. `clickReadPhoneFormer` and `onBackPressed` still start `VerifyCenterActivity` with the incoming `source` extra and use the same transition animations. The class header comment currently says phone numbers and email addresses are "partly masked before display". That is still true for the first display, but it should now mention the tap toggle and the re-mask on pause so it does not undersell the behaviour.

A test should pin these down. For types 1 and 3 the initial message text equals today's masked string. One `performClick` on the message gives the original bundle value, and a second gives the masked string again. After a reveal, `onPause` restores the masked string. For type 2, clicking the message leaves the education text unchanged. Instrumentation or Robolectric against `R.id.message` would cover all of this without touching the callers.

@@ -2,7 +2,9 @@
  * Shows one piece of verified contact information on a portrait-locked screen. onCreate sets the
  * layout and calls showPhoneInfo. The "type" int in the "msg" bundle selects the content: 1 is a
  * phone number, 2 is education text and 3 is an email address, each shown with the bundle's
- * "title". Phone numbers and email addresses are partly masked before display. Both the back
+ * "title". Phone numbers and email addresses are partly masked before display; tapping the
+ * message toggles between the masked and the full value, and pausing the screen masks a revealed
+ * value again. Education text has no masked form and does not react to taps. Both the back
  * button and clickReadPhoneFormer return to VerifyCenterActivity, passing the incoming "source"
  * extra along.
  */
@@ -25,6 +27,9 @@
  */
 public class ReadPhoneActivity extends Activity {
     private TextView messageView, titleView;
+    // Full and masked forms of a phone number or email address; null for other types.
+    private String fullText, maskedText;
+    private boolean revealed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +54,7 @@
                         String phone = bundle.getString("phone");
                         String title = bundle.getString("title");
                         titleView.setText(title);
-                        // Keeps characters 0–2 and 7–10, so "13812345678" becomes "138 * * * *
-                        // 5678"; the string needs at least 11 characters, and anything past the
-                        // eleventh is dropped.
-                        messageView.setText(phone.substring(0, 3) + " * * * * " + phone.substring(7, 11));
+                        showMaskable(phone, maskPhone(phone));
                         break;
                     case 2:
                         String educationInfo = bundle.getString("edu");
@@ -64,13 +66,39 @@
                         String mail = bundle.getString("email");
                         String title_mail = bundle.getString("title");
                         titleView.setText(title_mail);
-                        int at = mail.indexOf("@") < 0 ? mail.length() : mail.indexOf("@");
-                        messageView.setText(mail.substring(0, Math.max(0, at - 3)) + " * * * "
-                                + mail.substring(at, mail.length()));
+                        showMaskable(mail, maskEmail(mail));
                         break;
                 }
             }
         }
+    }
+    /**
+     * Keeps characters 0–2 and 7–10, so "13812345678" becomes "138 * * * * 5678"; the string
+     * needs at least 11 characters, and anything past the eleventh is dropped.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + " * * * * " + phone.substring(7, 11);
+    }
+    private String maskEmail(String mail) {
+        int at = mail.indexOf("@") < 0 ? mail.length() : mail.indexOf("@");
+        return mail.substring(0, Math.max(0, at - 3)) + " * * * "
+                + mail.substring(at, mail.length());
+    }
+    /**
+     * Shows the masked form and lets a tap on the message toggle between masked and full.
+     */
+    private void showMaskable(String full, String masked) {
+        fullText = full;
+        maskedText = masked;
+        revealed = false;
+        messageView.setText(maskedText);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                messageView.setText(revealed ? fullText : maskedText);
+            }
+        });
     }
     /**
      * Uses the same navigation as onBackPressed.
@@ -84,6 +112,15 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hide a revealed value again when the screen goes to the background.
+        if (revealed && null != maskedText) {
+            revealed = false;
+            messageView.setText(maskedText);
+        }
+    }
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("source", getIntent().getStringExtra("source"));
